The device clock stores whole seconds only, but the date setting compares and keeps milliseconds. A date that matches the device to the second can still show as changed. After a current-time write, the stored baseline holds milliseconds the device never received. Both should work at whole-second precision.

Today updateChanged compares date.getTime() with the device snapshot's getTime(), so any millisecond difference counts as a change. The device side only knows seconds. parseResponse builds both date and the snapshot from six bytes, which gives a .000 millisecond part. A date handed to setDate can still carry milliseconds, for example one seeded from the current time, so it compares as different even when it names the same second. The comment above updateChanged states this millisecond rule outright.

The second source of stray milliseconds is buildFrame(false). In current-time mode it takes new Date(System.currentTimeMillis()) and stores that exact object in lastDate. The payload only encodes down to getSeconds(). On the confirmation branch of parseResponse, date becomes lastDate and the snapshot becomes a copy of lastDate, so both keep milliseconds the device never stored. The baseline then disagrees with what the next read returns.

I want one notion of "same time" everywhere, so I add a small helper that turns a Date into whole seconds. updateChanged compares through it, and buildFrame uses it to truncate lastDate before encoding. I prefer truncating the baseline over tolerating a margin of up to 999 ms in the comparison. Truncation makes the stored snapshot match the device exactly. A fresh Date for lastDate also keeps buildFrame from aliasing the caller's date. The payload bytes stay the same because truncation never touches the seconds field and above. Dividing by 1000 is safe because the encoding only covers years from 2000, so getTime() is positive.

Example: the snapshot is 10:20:30.000 and setDate receives 10:20:30.456. Today changed becomes true because the times differ by 456 ms. With the helper, both give the same second count, so changed is false. In the other case, a current-time write built at 10:20:30.789 today leaves date and params.get(0) at .789. With the change, both are 10:20:30.000. A test should pin both cases, and also check that a date one second apart still sets changed to true.

@@ -41,15 +41,23 @@
 	}
 
 	/**
+	 * The device clock keeps whole seconds only, so milliseconds are dropped before comparing or
+	 * sending.
+	 */
+	private static long wholeSeconds(Date d) {
+		return d.getTime() / 1000;
+	}
+
+	/**
 	 * Current-time mode always counts as a change because the clock keeps moving. Otherwise only a
-	 * millisecond difference from the device date does.
+	 * difference of at least one whole second from the device date does.
 	 */
 	private void updateChanged() {
 		if (useCurrentTime) {
 			changed = true;
 		} else {
 			Date oldDate = (Date) params.get(0);
-			if (date.getTime() != oldDate.getTime()) {
+			if (wholeSeconds(date) != wholeSeconds(oldDate)) {
 				changed = true;
 			} else {
 				changed = false;
@@ -63,7 +71,9 @@
 			return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
 		}
 		Date currentDate = useCurrentTime ? new Date(System.currentTimeMillis()) : date;
-		lastDate = currentDate;
+		// Truncated to whole seconds so that the baseline kept after confirmation matches what the
+		// device actually stores.
+		lastDate = new Date(wholeSeconds(currentDate) * 1000);
 		// The deprecated Date getters are used: getYear() counts from 1900, so 124 becomes 24
 		// after subtracting 100. getMonth() is zero-based, so index 2 is sent as 3.
 		payload[0] = (byte) (lastDate.getYear() - 100);
